Every boss part dies on its first rewarded touch. The constructor always starts `lives` at 1, and the touch handler then sets it straight to 0. So a level cannot have an armoured part that needs several touches, even though the class already tracks lives and reports them through `getLives()`.

Boss setups should be able to give a part more than one life. Each rewarded touch should still score and show its label. Only the touch that uses up the last life should kill the part and count toward the boss bonus. Existing bosses must play exactly as they do now.

Today a touch on a live part takes the reward branch, and everything happens in one pass. The handler builds a green label worth 20 points and calls X(). It swaps in the `enemy/boss-part-<index>-dead` texture and assigns `this.lives = 0`. It then casts the parent to Boss, lowers `partCount` and plays the eye sound. If that was the last part, it shows and awards the bonus. Because the constructor hard-codes `lives = 1`, the `lives` field works only as a destroyed flag. The count it pretends to hold never matters.

That is the gap. The field is an int, `getLives()` exposes it, and the dispatcher for abilities probably treats a part as alive while `getLives()` is not zero. Yet nothing can make a part tougher than one touch. A designer who wants an armoured eye, or a part that absorbs several hits, has no way to express it, and the class is final, so it cannot be subclassed. Even if it were not final, a subclass would not help, because the handler overwrites `lives` with 0 on the first reward.

I want to keep the current constructor's signature and result. GameController builds parts with it and then calls setHandler, so it stays as it is and delegates to a new overload with a final `partLives` argument of 1. The new overload holds the body that is there today, except that it assigns `lives = partLives`.

A value below 1 makes no sense for a freshly built part. Zero would make the part born dead, and every touch would go straight to the penalty branch. I reject it with an IllegalArgumentException that names the value, rather than quietly clamping it. A clamped part would hide a typo in a boss definition until someone noticed the part was too easy.

In the handler, the reward branch decrements `lives` before it builds the label and records whether that decrement reached 0. The label code stays the same: same font, same `addScore(20)`, same position, blend mode and modifiers with PartAnnounceListener. The only difference is its colour. A destroying touch keeps the present green (0, 1, 0). A touch that leaves lives behind uses yellow (1, 1, 0). The player can tell that the hit counted but the part is not finished.

I considered giving wounding hits a third texture, but the registry only knows the `-dead` name pattern used here. I will not invent asset names. Tinting the score label reuses a call the file already makes in three places.

Everything that marks the part as destroyed moves under `if (destroyed)`. That covers X(), the dead texture, the Boss cast, the `partCount` decrement and the whole bonus block. Inside that block the order is unchanged: X, setRegion, cast, decrement, sound, then the bonus check. That keeps the order the existing one-life part sees today. The explicit `this.lives = 0` goes away, because the decrement has already brought `lives` to 0 by that point.

The wounding path plays the same FINGER_INTO_EYE sound in an else branch. Every rewarded hit still has audible feedback. The Boss cast only happens when a part dies, which is also the only time its result is used.

Moving the write to `lives` ahead of the label changes when the value hits 0 on the one-life path. Before, it happened after setRegion. Now it happens before the label is built. Nothing between those points reads `lives` in these lines. The announce listener runs only after the move modifier finishes, by which time `lives` was already 0 under the old code too. So for a one-life part the observable sequence is the same.

Here is an example with a one-life part and a score of 100 before the touch. Both today and after the change, one touch gives 120, a green "120" label, the dead texture and `partCount` lowered by one. A second touch goes to the penalty branch, gives 110, and takes 10 off the info bar.

Now take a part built with three lives, again starting at 100 points. Touches one and two give 120 and 140 with yellow labels. `lives` goes to 2 and then 1, the texture is unchanged and `partCount` stays put. Touch three gives 160 with a green label, switches to the dead texture and lowers `partCount`. Only a fourth touch is penalised. Today this part cannot be built at all.

The penalty condition `lives == 0 || !W()` needs no change, and the comment above it, about a part that is already destroyed, stays true. I do need to mend the comment that sat above X(). It claimed that setting `lives` to 0 is what limits `partCount` to one decrement per part. That is now done by the `destroyed` guard together with the penalty branch. The class comment also said a live touch swaps the texture and lowers `partCount`, which is only true of the last life. Both are reworded, and `getLives()` gets a short javadoc saying it counts the rewarded touches still needed, reaching 0 once the part is destroyed.

Callers keep what they get today. The dispatcher's `getLives() != 0` check still means "not destroyed". An ability that forwards a touch to a multi-life part will probably just use up one life, which seems right. GameController's five-argument construction still yields a one-life part.

A test should build a part with three lives under a Boss whose `partCount` is 1. It should check that two touches leave `partCount` at 1 and `getLives()` at 1, and that the third drops both to 0 and triggers the listener's onStart once. A fourth touch must take the penalty path. The test should also check that the old constructor still destroys on the first touch, and that passing 0 or a negative count throws.

@@ -1,8 +1,9 @@
 /*
  * A boss part that answers each touch with a floating score label. A touch on a live part adds 20
- * points, swaps in its dead texture and lowers the parent boss's partCount. The touch that brings
- * partCount to 0 also awards a bonus and calls the boss listener's onStart. A touch on a destroyed
- * part costs 10 points and takes 10 off the info bar.
+ * points and uses up one of its lives; the touch that uses up the last life swaps in its dead
+ * texture and lowers the parent boss's partCount. Parts start with one life unless built with a
+ * larger count. The touch that brings partCount to 0 also awards a bonus and calls the boss
+ * listener's onStart. A touch on a destroyed part costs 10 points and takes 10 off the info bar.
  */
 package com.rennolix.granniac.game.actor;
 
@@ -24,6 +25,7 @@
    */
   BossPartHandler handler;
 
+  /** Rewarded touches still needed to destroy this part; 0 once it is destroyed. */
   int lives;
 
   ProgressBar partInfo;
@@ -31,9 +33,21 @@
 
   public BossPart(float x, float y, org.anddev.andengine.opengl.c.e.c texture,
                   int partIndex, ProgressBar infobar) {
+    this(x, y, texture, partIndex, infobar, 1);
+  }
+
+  /**
+   * Creates a part that takes partLives rewarded touches to destroy. Only the touch that uses up
+   * the last life swaps in the dead texture and lowers the parent boss's partCount.
+   */
+  public BossPart(float x, float y, org.anddev.andengine.opengl.c.e.c texture,
+                  int partIndex, ProgressBar infobar, int partLives) {
     super(x, y, texture);
+    if (partLives < 1) {
+      throw new IllegalArgumentException("partLives must be at least 1: " + partLives);
+    }
     handler = null;
-    lives = 1;
+    lives = partLives;
     this.index = partIndex;
     this.partInfo = infobar;
   }
@@ -72,10 +86,18 @@
           return false;
         }
 
+        // Every touch on a live part uses up one life and scores 20; the label is green when the
+        // touch destroys the part and yellow while the part still has lives left.
+        this.lives--;
+        boolean destroyed = this.lives == 0;
         org.anddev.andengine.d.g.b label = new org.anddev.andengine.d.g.b(0, 0,
             FontCache.getInstance().getFont("yikes"),
             Integer.toString(GameStats.getInstance().addScore(20)));
-        label.a(0.0F, 1.0F, 0.0F);
+        if (destroyed) {
+          label.a(0.0F, 1.0F, 0.0F);
+        } else {
+          label.a(1.0F, 1.0F, 0.0F);
+        }
         label.h(1.0F);
         label.b(c_() / 2.0F - label.c_() / 2.0F,
             U() / 2.0F - label.U() / 2.0F);
@@ -87,39 +109,42 @@
         org.anddev.andengine.d.a.a delay = new org.anddev.andengine.d.a.a(1.0F);
         label.a(new org.anddev.andengine.d.a.o(move, delay));
 
-        // With lives at 0, any later touch on this part takes the penalty branch, so partCount is
-        // lowered only once per part.
-        X();
-        setRegion(TextureRegistry.getInstance().getTiledTexture("enemy/boss-part-" + this.index + "-dead").r());
-        this.lives = 0;
+        // Only the touch that uses up the last life destroys the part. With lives at 0, any later
+        // touch on this part takes the penalty branch, so partCount is lowered only once per part.
+        if (destroyed) {
+          X();
+          setRegion(TextureRegistry.getInstance().getTiledTexture("enemy/boss-part-" + this.index + "-dead").r());
 
-        // The parent must be a Boss, or this cast throws ClassCastException.
-        Boss boss = (Boss) z();
+          // The parent must be a Boss, or this cast throws ClassCastException.
+          Boss boss = (Boss) z();
 
-        boss.partCount--;
-        SoundEffects.getInstance().play(SoundEffect.FINGER_INTO_EYE);
+          boss.partCount--;
+          SoundEffects.getInstance().play(SoundEffect.FINGER_INTO_EYE);
 
-        // Last part destroyed: show and award the boss bonus.
-        if (boss.partCount == 0 && null != boss.listener) {
-          // The bonus is the scoreBar value / 100 * 100 * (getIndex() + 1), so a value of 60 with
-          // index 2 gives 180.
-          label = new org.anddev.andengine.d.g.b(0, 0,
-              FontCache.getInstance().getFont("yikes"),
-              Integer.toString(GameStats.getInstance().addScore(
-                  (int) (GameActivity.scoreBar.getValue() / 100.0F * 100.0F * (boss.listener.getIndex() + 1)))));
-          label.a(0.0F, 1.0F, 0.0F);
-          label.h(3.0F);
-          label.b(boss.c_() / 2.0F - label.c_() / 2.0F,
-              boss.U() / 2.0F - label.U() / 2.0F);
-          label.a(770, 1);
-          boss.b(label);
-          org.anddev.andengine.d.a.n bossMove = new org.anddev.andengine.d.a.n(0.9F, label.C(),
-              label.C() - 150.0F,
-              new PartDefeatListener(boss, label));
-          org.anddev.andengine.d.a.a bossDelay = new org.anddev.andengine.d.a.a(0.8F);
-          label.a(new org.anddev.andengine.d.a.o(bossMove, bossDelay));
-          boss.listener.onStart();
+          // Last part destroyed: show and award the boss bonus.
+          if (boss.partCount == 0 && null != boss.listener) {
+            // The bonus is the scoreBar value / 100 * 100 * (getIndex() + 1), so a value of 60 with
+            // index 2 gives 180.
+            label = new org.anddev.andengine.d.g.b(0, 0,
+                FontCache.getInstance().getFont("yikes"),
+                Integer.toString(GameStats.getInstance().addScore(
+                    (int) (GameActivity.scoreBar.getValue() / 100.0F * 100.0F * (boss.listener.getIndex() + 1)))));
+            label.a(0.0F, 1.0F, 0.0F);
+            label.h(3.0F);
+            label.b(boss.c_() / 2.0F - label.c_() / 2.0F,
+                boss.U() / 2.0F - label.U() / 2.0F);
+            label.a(770, 1);
+            boss.b(label);
+            org.anddev.andengine.d.a.n bossMove = new org.anddev.andengine.d.a.n(0.9F, label.C(),
+                label.C() - 150.0F,
+                new PartDefeatListener(boss, label));
+            org.anddev.andengine.d.a.a bossDelay = new org.anddev.andengine.d.a.a(0.8F);
+            label.a(new org.anddev.andengine.d.a.o(bossMove, bossDelay));
+            boss.listener.onStart();
 
+          }
+        } else {
+          SoundEffects.getInstance().play(SoundEffect.FINGER_INTO_EYE);
         }
         break;
       default:
@@ -129,6 +154,7 @@
     return super.a(event, x, y);
   }
 
+  /** Returns the rewarded touches still needed to destroy this part; 0 once it is destroyed. */
   public final int getLives() {
     return this.lives;
   }
